When loading completes, the loading screen switches screens from inside the actor's act, in the middle of render. The switch runs hide, which disposes the stage, and render then calls draw on that disposed stage. The switch should happen only after the frame has been drawn.

Right now `render` calls `pressBack()`, then `stage.act()`, then `stage.draw()`. During `stage.act()`, `Loading.act` polls `main.getManager().update()`. The first time that returns true, it calls `main.setScreen(...)` with a `RewardScreen`, `ModelSelectScreen` or `ShopScreen`. In libGDX, `setScreen` calls `hide()` on the current screen, and our `hide` disposes the actor, clears the stage and disposes it. Control then goes back into `render`, which still runs `stage.draw()`. That draw uses a stage whose batch has been disposed. At best it is wasted work. At worst it starts a disposed SpriteBatch and its shader, which can give GL errors or a crash on the exact frame where loading finishes.

The cleanest fix is to move the screen switch out of the actor's `act` and make it the last thing `render` does. `Loading` already keeps the result of `update()` in its `loadingFlag` field. So `act` only needs to record that flag. The choice of the next screen moves unchanged into a small private method on `Loading`, and `render` calls it after `stage.draw()` once `loading.loadingFlag` is true. The outer class can reach the inner class's private members, so this needs no new field and no new import. I considered only setting a flag and skipping the draw, but switching after the draw is simpler and keeps each frame complete.

The order of preference stays the same: reward first when `isShowReward`, then `ModelSelectScreen` when `Data.isFirstTeach`, otherwise the shop. Because `render` returns right after the switch, nothing touches the disposed stage afterwards. A side effect is that the last loading frame is fully drawn, with the bar at `progress` 1.0 showing "100%", before the switch. A test should check that the frame where `update()` first returns true draws without touching a disposed stage, and still ends on the right screen for each flag combination.

Example: with assets left to load, `update()` returns false, `loadingFlag` stays false, and both versions just act and draw. On the frame where `update()` returns true, the present code disposes the stage inside `act` and then draws it. The new code acts and draws normally, then calls `setScreen`, which disposes the stage after its last use.

@@ -39,6 +39,10 @@
 		pressBack();
 		stage.act();
 		stage.draw();
+		// Switching screens runs hide, which disposes the stage, so it happens only after draw.
+		if (loading.loadingFlag) {
+			loading.showNextScreen();
+		}
 	}
 
 	private void pressBack() {
@@ -199,17 +203,22 @@
 			if (isTitleMove) {
                 titleMove();
 			}
-			// update returns true once every queued asset is loaded; the reward screen takes
-			// priority over the first-time teaching screen, and the shop is the default.
+			// update returns true once every queued asset is loaded; the screen switch itself
+			// is done by render after the stage has been drawn.
 			loadingFlag = main.getManager().update();
-			if (loadingFlag) {
-				if(isShowReward){
-					main.setScreen(new RewardScreen(main));
-				}else if(Data.isFirstTeach){
-					main.setScreen(new ModelSelectScreen(main));
-				}else{
-					main.setScreen(new ShopScreen(main));
-				}
+		}
+
+		/**
+		 * Leaves the loading screen; the reward screen takes priority over the first-time
+		 * teaching screen, and the shop is the default.
+		 */
+		private void showNextScreen() {
+			if(isShowReward){
+				main.setScreen(new RewardScreen(main));
+			}else if(Data.isFirstTeach){
+				main.setScreen(new ModelSelectScreen(main));
+			}else{
+				main.setScreen(new ShopScreen(main));
 			}
 		}
 
